Every detail page opened in `MaterialActivity` resolves the podcast view model, registers its five observers and starts watching download status before anything is drawn. Album and singer pages pay for this too, and it all lands on the main thread while the user waits for the page. Get the first frame on screen without that work, on every kind of page.

Podcast snackbars and dialogs must still appear, and download status must still be watched only in the foreground. Both may begin just after the first frame. Events of one kind raised earlier may collapse to the latest. A page left before its first frame need not start the watch at all.

The hot path here is opening a detail page. `NavigationObserver` launches this activity for albums, channels, singers and podcasters, so each of those taps goes through the whole of `onCreate` and `onResume`. Anything those two methods do on the main thread is time the user spends looking at the previous screen or at an empty window.

Today the tail of `onCreate` touches `podcastViewModel` five times, to observe `unavailableFunctionLogin`, `deleteDownloadedEpisodeAlert`, `message`, `kickBefore` and `apiLimiting`. The property is lazy and resolved through Koin, but that laziness gains nothing, because the first `observe` call forces resolution inside `onCreate`. `onResume` then calls `watchDownloadStatus()` straight away. Both happen before the window's first traversal, because the activity is laid out and drawn only after `onResume` returns.

How much this costs depends on the constructor of `PodcastViewModel` and on what Koin has to build for it, which probably includes repositories and some download machinery. I have no measurement, so I make no claim about milliseconds. What the code does show is that none of this work is needed to lay out and draw the page's first frame from this activity. The observers only react to events, and the download watch is an ongoing subscription.

The most tempting alternative is to skip the view model on pages that are not about podcasts. I reject it because the view model belongs to the activity, and a fragment may share that same instance. An album or singer page could then raise a login prompt or an API-limiting event that nobody turns into a dialog. Moving the work later, for every page alike, keeps all five reactions everywhere and needs no knowledge of which fragment uses what.

Resolving the view model on a background thread is not a good option either. View model stores and LiveData observers are meant to be used from the main thread, so I would be trading a delay for a race. An idle handler on the main looper would stay on the right thread, but it waits for the queue to become idle. A page with a running animation could hold that off for an unpredictable time, and snackbars would then be late for no visible reason.

Posting a `Runnable` to `window.decorView` fits better. While the decor view is unattached, `View.post` holds the runnable. When the view attaches during the first traversal, the runnable goes to the main handler as a separate message, which normally runs right after that traversal has measured, laid out and drawn the page. I use the decor view rather than `binding.root` because the window always has one after `super.onCreate`, so the call does not depend on when the `lateinit` binding is assigned.

The deferred step, `startPodcastSupport`, keeps today's order: it registers the five observers first and starts the download watch second. That way anything the watch emits through those LiveData objects finds its observer in place, just as it does now when `onCreate` runs before `onResume`. The observer bodies move into `observePodcastEvents` with the same strings, the same dialog arguments and the same callbacks.

The delicate part is the pairing of `watchDownloadStatus` and `stopWatchDownloadStatus`. Two flags describe it: `podcastReady` says that the deferred step has run, and `inForeground` is set in `onResume` and cleared in `onPause`. The watch starts when both become true, whichever comes last. If the step runs while the activity is resumed, the step starts the watch. If the activity is paused at that moment, the next `onResume` starts it, because `podcastReady` is already true.

`onPause` only needs to check `podcastReady`. Once that flag is true, an activity that reaches `onPause` has an active watch, from either the deferred step or `onResume`, so the stop call always matches a start. The stop still comes before `super.onPause()`. When the flag is false there is nothing to stop, and calling the view model there would create it merely to tell it to stop.

Take an album page that opens normally. Under the present lines the sequence is: resolve the view model, register five observers, call `watchDownloadStatus()`, then draw. Under the new lines `onCreate` posts the runnable, `onResume` sets `inForeground` to true and skips the watch because `podcastReady` is false, and the first traversal runs. The runnable then registers the five observers, sets `podcastReady` and calls `watchDownloadStatus()` once. A later pause and resume gives one stop and one start, exactly as today.

Now take a page that is paused before its first traversal, for instance because another activity covers it at once. Today that gives one `watchDownloadStatus()` and one `stopWatchDownloadStatus()`. With the new lines it gives zero of each from this activity. If the page is later shown, the deferred step and `onResume` between them start the watch once. If it is destroyed instead, `onDestroy` calls `removeCallbacks`, so the runnable cannot resolve a view model for an activity that is already gone.

There is one difference in event delivery. If a fragment obtains the same view model and raises an event before the runnable has run, LiveData keeps the value and delivers it when the observer registers. Two successive values on `message` in that window would produce only the snackbar for the second one. The same merging already applies to values set before the activity is started, since LiveData holds back inactive observers, so the window only grows by the short stretch up to the first frame. I accept that and say so in the task.

A fragment that resolves the shared view model while creating its own view would still pay for construction before the first frame. That is the fragment's own need, and this activity no longer adds to it. It is also worth checking that no podcast fragment expects download status to be current in its very first frame. If one does, its indicator will probably update one message later than it does now.

A test should pin down the order and the pairing. With a fake view model, it should find no `watchDownloadStatus()` call after `onResume` and before the main looper is drained, then exactly one call, with all five LiveData objects already observed. A second case pauses before draining and expects neither a start nor a stop, then resumes and expects a single start. A third destroys the activity before draining and expects that the view model is never requested. A value set on `message` before draining should still produce its snackbar afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts one detail page chosen by intent extras. onCreate reads a page id and a data id, then puts
  * the matching singer, podcaster, album, expert song list or channel fragment into the container.
- * It also observes the podcast view model's LiveData and turns each event into a snackbar, a
- * confirm dialog, a kick-before dialog or an API-limiting dialog. Download status is watched only
- * between onResume and onPause. Back goes first to an optional listener and then to the fragment
+ * Once the first frame is out, it also observes the podcast view model's LiveData and turns each
+ * event into a snackbar, a confirm dialog, a kick-before dialog or an API-limiting dialog. Download
+ * status is watched only between onResume and onPause, and not before that first frame, so that
+ * opening a page does not wait for it. Back goes first to an optional listener and then to the fragment
  * back stack, and the toolbar home button takes the same path.
  */
 package tw.net.galtedor.common
@@ -37,9 +38,28 @@
 class MaterialActivity : CastActivity() {
     /**
      * Resolved lazily through Koin on first access; its LiveData drives the snackbars and dialogs
-     * set up in onCreate.
+     * set up in observePodcastEvents. Nothing in this activity may touch it before podcastReady is
+     * about to be set, or its creation delays the first frame again.
      */
     private val podcastViewModel: PodcastViewModel by viewModel()
+
+    /**
+     * Posted to the decor view in onCreate. The view holds it until it is attached to the window,
+     * so it runs as a separate message after the first traversal.
+     */
+    private val firstFrameRunnable = Runnable { startPodcastSupport() }
+
+    /**
+     * True once startPodcastSupport has registered the observers. From then on onResume and onPause
+     * start and stop the download watch themselves.
+     */
+    private var podcastReady = false
+
+    /**
+     * True between onResume and onPause; tells startPodcastSupport whether it has to start the
+     * download watch that onResume skipped.
+     */
+    private var inForeground = false
 
     private lateinit var binding: ActivityMaterialBinding
     /**
@@ -131,7 +151,69 @@
             }
         }
 
-        /****************** Observe LiveData ******************/
+        // The podcast view model is not needed to draw the page, so resolving and observing it
+        // waits until the first frame is out.
+        window.decorView.post(firstFrameRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        L.i(TAG, "onStart")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        L.i(TAG, "onResume")
+        inForeground = true
+        // Paired with stopWatchDownloadStatus in onPause, so download status is tracked only while
+        // the activity is in the foreground. On the first resume the page is not drawn yet, and
+        // startPodcastSupport starts the watch instead.
+        if (podcastReady) {
+            podcastViewModel.watchDownloadStatus()
+        }
+    }
+
+    override fun onPause() {
+        L.i(TAG, "onPause")
+        inForeground = false
+        // Stopped before super.onPause, mirroring the start after super.onResume. If the first
+        // frame never came, no watch was started and there is nothing to stop.
+        if (podcastReady) {
+            podcastViewModel.stopWatchDownloadStatus()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        L.i(TAG, "onStop")
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        L.i(TAG, "onDestroy")
+        // A page closed before its first frame must not resolve the view model afterwards.
+        window.decorView.removeCallbacks(firstFrameRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once, after the first frame. The observers are registered before the download watch
+     * starts, so they are in place for anything the watch reports.
+     */
+    private fun startPodcastSupport() {
+        observePodcastEvents()
+        podcastReady = true
+        // When the activity is already paused, the next onResume starts the watch.
+        if (inForeground) {
+            podcastViewModel.watchDownloadStatus()
+        }
+    }
+
+    /**
+     * Turns the podcast view model's events into snackbars and dialogs. LiveData keeps its latest
+     * value, so an event raised before this call is still delivered here.
+     */
+    private fun observePodcastEvents() {
         podcastViewModel.unavailableFunctionLogin.observe(this) {
             // The snackbar's action button starts login from this activity.
             this.actionSnackbar(binding.container, it, R.string.login) {
@@ -152,7 +234,7 @@
                 },
                 R.string.cancel,
                 DialogUtil.DISMISS_CLICK_LISTENER
-                )
+            )
         }
 
         podcastViewModel.message.observe(this) {
@@ -166,36 +248,6 @@
         podcastViewModel.apiLimiting.observe(this) {
             ApiLimitingHelper.showApiLimitingDialog(this, false, false)
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        L.i(TAG, "onStart")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        L.i(TAG, "onResume")
-        // Paired with stopWatchDownloadStatus in onPause, so download status is tracked only while
-        // the activity is in the foreground.
-        podcastViewModel.watchDownloadStatus()
-    }
-
-    override fun onPause() {
-        L.i(TAG, "onPause")
-        // Stopped before super.onPause, mirroring the start after super.onResume.
-        podcastViewModel.stopWatchDownloadStatus()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        L.i(TAG, "onStop")
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        L.i(TAG, "onDestroy")
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
